The account panel is a shared instance that can be shown in more than one dialog, but showing it in a new dialog does not make that dialog the panel's own. The close button then dismisses whichever dialog the panel was last bound to, or fails when none was ever bound, and the visible dialog stays open. A fresh instance shown from the bind-back path also has no activity and cannot build at all. Showing the panel in a dialog should bind it to that dialog and, where the dialog has one, to that dialog's activity.

Today show(Dialog dialog) uses its argument only once, at the very end, as the target of setContentView. Everything else in the panel reads the fields. Every view is built with this.activity, and the dialog that the close button acts on is this.dialog. The close button's GuestLoginClick reaches through the holder and calls dialog.dismiss(). So the field and the parameter can disagree, and nothing in show reconciles them.

I know of two ways the panel gets shown. LoginDialogTask sets loginDialog.activity, replaces loginDialog.dialog with a new Dialog built on that activity, and then calls show with that same dialog. On that path field and parameter agree, so the flaw stays hidden. BindBackClickListener is different. It creates the shared instance if it is missing, then calls NeoLoginDialog2.instance.show(this.dialog) with its own dialog, and it assigns neither field.

Consider the first example. The instance was first shown by LoginDialogTask in dialog A. The bind flow probably opens another dialog, B, and BindBackClickListener then calls show(B). Under the present lines B receives the new layout, but this.dialog is still A. A tap on the close icon in B dismisses A, which is most likely already gone or hidden, and B stays on screen with no working way to close it. The panel's own dialog reference is simply stale.

The second example is worse. Suppose the instance is created fresh inside BindBackClickListener. Then this.activity is null and this.dialog is null. The first statement of show, new RelativeLayout(this.activity), almost certainly fails with a null context. The catch block logs it, and B keeps whatever content it had. Even if building somehow succeeded, the close button would dereference a null dialog. The field comment says the activity "must be set before show is called", but one caller never sets it, so the contract is not met in practice.

The cause is the same in both cases. show treats the dialog it is given as a mere output slot and not as the panel's current home. The fix has one purpose: when show is asked to render into a dialog, that dialog becomes this.dialog. Where the dialog knows its owning activity, that activity becomes this.activity, before anything is built with it.

For the activity, the obvious source is Dialog.getOwnerActivity(), a standard android.app.Dialog method. A Dialog constructed with an Activity context does not record that activity as its owner unless setOwnerActivity is called. LoginDialogTask builds its dialog as new Dialog(loginDialog.activity), so on that path the owner is null unless it is set elsewhere, and the reassignment changes nothing. If the bind-back dialog is built the same way, a fresh instance gets no context from the dialog alone. If a dialog has no owner activity, I keep whatever this.activity already holds. That is the present behaviour, and the documented requirement to set it first still applies in that case.

I considered the other way round: only fill this.activity when it is null. The code argues against it. The instance is static and outlives activities. If the game's activity is recreated, the shared instance may still hold the old one, and a new dialog on the new activity would then get views inflated against a dead context. Preferring the dialog's owner whenever it exists keeps the panel's views, resources and the listeners' toasts on the same activity as the window that hosts them. The listeners read owner.activity for toasts and fast-click checks.

I also considered assigning this.dialog only after setContentView succeeds, so the field would track "the dialog that really shows this panel". I prefer assigning it up front. If building throws, the dialog keeps its previous content. When the same dialog is being reused, that content is very likely an earlier copy of this panel, whose close button goes through the same holder. Binding first means that older close button dismisses the dialog it is actually sitting in. Binding last would leave it pointing at some other dialog exactly in the failure case.

There is one edge to preserve, which is a null argument. Today show(null) builds the layout, throws at dialog.setContentView, logs it, and leaves both fields untouched. I read the owner activity first and inside the existing try, before touching either field. So a null dialog still throws a NullPointerException that the catch logs, and this.dialog and this.activity are left exactly as they were. A caller gets no new exception escaping show.

Nothing else in the body needs to move. The offset computation and the layout parameters stay as they are, and the renderer probe, addHeaderViews and addFooterViews keep reading this.activity as before; they now simply see the bound value. The public signatures of show, addHeaderViews and addFooterViews, and the public fields instance, activity and dialog, stay as they are. LoginDialogTask's later isShowing check on loginDialog.dialog refers to the same object it passed in, so it behaves as today.

Several comments become false and need to say what the code now does. The class comment describes show's steps, and binding is now its first step. The comment on activity states a precondition that is now only needed when the dialog has no owner activity. The dialog field had no comment; it deserves one saying that show keeps it current and that the close button relies on it. The javadoc of show should say that the binding happens before building and survives a build failure.

A test should pin down four things. After show(d), instance.dialog is d. When d has an owner activity, instance.activity is that activity, even if a different one was set beforehand. When d has no owner activity, a previously set activity is kept. show(null) leaves both fields unchanged and does not throw. A behavioural check would open the panel in dialog A, show it again in dialog B, tap the close view in B, and assert that B is dismissed; under the present lines that assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Builds an account panel inside a caller-supplied Dialog: the account ID with a copy icon, a
  * close button, an optional email row or bind-email button, a Google button, a divider and a
- * delete-account button. show sizes a white rounded RelativeLayout, attaches a renderer probe, and
- * runs addHeaderViews then addFooterViews. Only after that does it set the layout as the dialog's
- * content. Children are placed by fixed dp top margins, and the footer moves its lower rows up by
+ * delete-account button. show first binds the panel to the given dialog and, when it has one, to
+ * that dialog's owner activity. It then sizes a white rounded RelativeLayout, attaches a renderer
+ * probe, and runs addHeaderViews then addFooterViews. Only after that does it set the layout as the
+ * dialog's content. Children are placed by fixed dp top margins, and the footer moves its lower rows up by
  * the same offset that shrinks the panel when the middle row is omitted.
  */
 package neo.sdk;
@@ -42,18 +43,30 @@
     public static NeoLoginDialog2 instance;
 
     /**
-     * Context for every view and resource lookup in this panel; it must be set before show is
-     * called.
+     * Context for every view and resource lookup in this panel. show replaces it with the owner
+     * activity of the dialog it is given when that dialog has one; otherwise it must be set before
+     * show is called.
      */
     public Activity activity;
+    /**
+     * The dialog the panel was last shown in. show keeps it current, so the close button dismisses
+     * the dialog that actually holds the panel.
+     */
     public Dialog dialog;
 
     /**
-     * Any exception while building is only logged. Because setContentView is the last step, the
-     * dialog then keeps whatever content it had.
+     * Binds the panel to dialog before building, so a close tap dismisses this dialog even when the
+     * shared instance was last shown in another one. Any exception while building is only logged.
+     * Because setContentView is the last step, the dialog then keeps whatever content it had, but
+     * it stays the panel's dialog. A null dialog is only logged and leaves both fields unchanged.
      */
     public final void show(Dialog dialog) {
         try {
+            Activity owner = dialog.getOwnerActivity();
+            this.dialog = dialog;
+            if (owner != null) {
+                this.activity = owner;
+            }
             RelativeLayout layout = new RelativeLayout(this.activity);
             GradientDrawable drawable = NeoUtils.createRoundedDrawable(
                     Color.WHITE, -1, 0, 20);
